Every card in the pharmacy map list looks the same, so nothing in the list shows which pharmacy the map is currently centred on. The screen should be able to mark one pharmacy by its list position, move the mark, clear it, and ask where it is. The marked card needs a visible outline and should count as selected for accessibility services. The mark should stay with its pharmacy when the list is replaced, and moving it should not reload the card's content. Until a screen asks for a mark, cards must look and behave as they do today.

The adapter holds a list, a listener and the Glide requests, and it has no notion of a current pharmacy. Binding ends by setting the formatted time and the click listener on the card, and nothing there depends on which pharmacy the user is looking at. The map screen moves its camera to the coordinates of the pharmacy at a given position, so the screen knows the answer. The list simply offers no way to be told.

The first decision is what to remember. A bare position is tempting, because positions are what callers already deal in: the click path hands one to the listener, and the camera move starts from one. But the list field is deliberately replaceable, and the map screen does assign a new list built from merged data. A stored index would then silently point at whatever pharmacy lands in that slot. I therefore accept a position in `setFocusedPosition` but keep the pharmacy object itself, and `getFocusedPosition` finds its place in the current list on demand.

The comparison is by reference, not by `equals`. I don't want to assume what equality means for `PharmacyData`, and two branches with equal content should not both light up. The cost is that a refresh which builds new objects for the same pharmacies drops the mark until the screen sets it again. A merge that carries the existing objects over keeps it, and that is probably what paging does here, though it should be checked when the screen starts using this.

Take a list of A, B and C. Today all three cards get the same treatment, whichever one the camera shows. With the new code, focusing position 1 stores B and notifies row 1. Focusing position 2 afterwards finds B at 1, stores C, and notifies rows 1 and 2, so B goes back to its normal outline and C gains one. If the list then becomes Z, A, B, C, the focused position reads 3 with no further call, whereas a stored index of 2 would have meant B.

Anything outside the list, including `RecyclerView.NO_POSITION`, clears the mark. That gives callers a natural value for "none" and spares them a second method. Asking for the pharmacy that is already focused returns early without notifying anything, which matters if a screen calls this on every camera move. If the old pharmacy has left the list, its position comes back as `NO_POSITION` and only the new row is notified.

Moving the mark should not run the whole row binding again, since that would set every text and probably request the banner afresh, with a possible flicker. I send a private payload with the item change and override the binding variant that receives payloads. When that payload is the only one pending, just the outline is updated. In every other case the call goes to `super`, which performs the ordinary full bind. Two focus changes queued before a layout therefore cost one full bind, but the result is still right, because the full bind applies the highlight as well.

For the look itself I want no new colour resource. `MaterialCardView` already supports a stroke, so the outline takes the current colour of the name text, which should read well against the card in light and dark themes alike. The width is 2 dp converted with the display density: at a density of 3 that is 6 pixels, and at 2.75 the product 5.5 rounds to 6. I also set the selected state on the card, so accessibility services can announce it and the highlight does not rely on sight alone.

Holders are recycled, so the unfocused branch matters as much as the focused one. The holder records the stroke width and stroke colour its card was inflated with, and restores exactly those values whenever it shows an unfocused pharmacy. Hard-coding zero would wipe out any outline the layout defines. Since the full bind calls `showFocus` every time, a holder that once displayed the focused pharmacy cannot carry its outline to another one. With no focus set, the stored reference is null and every card keeps its inflated stroke.

The constructor and the public fields keep their shape, so the map screen and the click listener go on working untouched. One thing is left to the caller: after assigning a new list, the screen has to notify the adapter before moving the focus, because the row notifications use positions in the new list. The setter also belongs on the main thread and outside a layout pass, like any adapter notification.

A test should focus 1 and then 2 and check that exactly those rows receive payload changes, that repeating the same position notifies nothing, and that an out-of-range position clears the mark. It should also replace the list with the same objects shifted by one and expect the focused position to follow. On the view side, binding one holder to the focused pharmacy and then to another should restore the original stroke width and colour and leave the card unselected.

@@ -8,6 +8,7 @@
 package app.pharmacy.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,17 @@
 import com.ixrevio.ui.pharmacy.OnPharmacyFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
 
 public final class PharmacyMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose only change is the focus highlight. */
+    private static final Object FOCUS_PAYLOAD = new Object();
+    private static final int FOCUS_STROKE_DP = 2;
+    /** Pharmacy drawn as focused, kept by reference so it outlives a list swap; null for none. */
+    private PharmacyResponse.Paging.PharmacyData focusedPharmacy;
     public final GlideRequests glideRequests;
     public final OnPharmacyFunction listener;
     /**
@@ -49,6 +56,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.pharmacies.size();
+    }
+
+    /** Position of the focused pharmacy in the current list, or NO_POSITION. */
+    public int getFocusedPosition() {
+        for (int i = 0; this.focusedPharmacy != null && i < this.pharmacies.size(); i++) {
+            if (this.pharmacies.get(i) == this.focusedPharmacy) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the card of the pharmacy at the position and drops the previous highlight. A
+     * position outside the list, such as NO_POSITION, clears it.
+     */
+    public void setFocusedPosition(int position) {
+        boolean inList = position >= 0 && position < this.pharmacies.size();
+        PharmacyResponse.Paging.PharmacyData next = inList ? this.pharmacies.get(position) : null;
+        if (next == this.focusedPharmacy) {
+            return;
+        }
+        int previous = getFocusedPosition();
+        this.focusedPharmacy = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, FOCUS_PAYLOAD);
+        }
+        if (next != null) {
+            notifyItemChanged(position, FOCUS_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +108,17 @@
         String time = currentPharmacy.defaultTime(string);
         ((MapViewHolder) holder).binding.timeText.setText(time);
         ((MapViewHolder) holder).binding.cardView.setOnClickListener(new ActionClickListener(3, mapViewHolder, this));
+        mapViewHolder.showFocus(currentPharmacy == this.focusedPharmacy);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A lone focus payload leaves the banner and texts as they are.
+        if (payloads.size() == 1 && payloads.get(0) == FOCUS_PAYLOAD) {
+            ((MapViewHolder) holder).showFocus(this.pharmacies.get(pos) == this.focusedPharmacy);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,10 +164,29 @@
      */
     public final class MapViewHolder extends RecyclerView.ViewHolder {
         public final MapRowBinding binding;
+        private final MaterialCardView card;
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
 
         public MapViewHolder(MapRowBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.card = (MaterialCardView) this.itemView;
+            this.defaultStrokeWidth = this.card.getStrokeWidth();
+            this.defaultStrokeColor = this.card.getStrokeColorStateList();
+        }
+
+        /** Outlines the card when focused, otherwise restores the stroke it was inflated with. */
+        void showFocus(boolean focused) {
+            if (focused) {
+                float density = this.card.getResources().getDisplayMetrics().density;
+                this.card.setStrokeColor(this.binding.nameText.getCurrentTextColor());
+                this.card.setStrokeWidth(Math.round(FOCUS_STROKE_DP * density));
+            } else {
+                this.card.setStrokeColor(this.defaultStrokeColor);
+                this.card.setStrokeWidth(this.defaultStrokeWidth);
+            }
+            this.card.setSelected(focused);
         }
     }
 }
